Every time the tool page adapter binds an item, it searches the item layout again for the icon, title and new label, and it gives the item a fresh click listener. A recycled item therefore repeats setup work whose result cannot have changed since the item was created. Do that setup once per item, so that binding only applies the values of the feature at that position. Icons, titles, the new label on the two erase features and the feature reported on a tap must stay as they are, and code that constructs the adapter must not need to change.

onBindViewHolder currently does two kinds of work. It applies the values of one ToolFeature, which is its job, but it also calls findViewById for tv_tool_item_icon, tv_tool_item_title and tv_tool_item_new and installs a new click listener on holder.itemView. The cause is that ToolFeatureViewHolder is an empty class, and its own comment says that it keeps no view references. With nothing stored on the holder, each bind has to start again from the item's root view.

The holder is the natural place for this setup, because one holder belongs to one item view for its whole life. I give it three properties, iconView, titleView and newLabelView, which are filled when it is constructed, and I set the click listener in its init block. The class is already an inner class, so that listener can call the adapter's private onItemClick directly. The holder's constructor still takes just the view, so the place that returns ToolFeatureViewHolder(view) stays as it is.

A listener that is set once can no longer capture the feature of a particular bind, so it needs another way to know what the item shows. One option is to ask the holder for its adapter position on each tap and index into features. That brings in a case the present code does not have, since a holder can temporarily report no position, and such a tap would have to be dropped or guarded. I prefer to store the feature itself in a boundFeature property that onBindViewHolder sets. A tap then reports the feature that was last bound to the item, which is exactly what the captured variable gives today.

Take one holder that is bound first to FEATURE_ERASE_FILE and later to a feature outside the two erase values. Under the present lines that makes six findViewById calls and two listener objects, and the label goes from VISIBLE to GONE. Under the new lines there are three lookups and one listener, all made at construction, and the label still goes from VISIBLE to GONE. A tap after the first bind reports FEATURE_ERASE_FILE, and a tap after the second reports the other feature, before and after the change alike.

The present lookups use safe calls, so an item view without one of these three IDs is bound without a crash. I keep that tolerance by declaring the three properties nullable and keeping the safe calls in the bind. Making them non-null would look tidier, but it would turn a missing view into a failure at construction, and this work has no reason to introduce that. boundFeature is nullable as well, because a holder exists for a moment before its first bind. A tap in that state does nothing, and today such a view has no listener from this adapter at all.

The rule for the new label has to stay in the bind, including the branch that sets GONE. Recycling still hands a view that last showed an erase item to another feature, so the existing comment about clearing the label remains true. Only the way the label is reached changes. The title text still comes from context.getString with featureNameRes, so it is resolved against the same item view as before.

Two smaller things follow from this. The view parameter of onItemClick is never read by its body, and the new listener has no reason to supply it, so I drop it; the function is private, so no other class can depend on it. The comment at the top of the file and the one on the holder both describe where the work happens, so they have to match the new split. MagicToolPageActivity builds three of these adapters from a feature list and a listener, and that constructor call keeps working unchanged.

A test should create one holder, bind it to an erase feature and then to a different one, and check the icon, title and label visibility after each bind. It should also tap the item after each bind and expect exactly one callback with the currently bound feature. The second tap matters most, because a boundFeature that is not refreshed would show the right content but report the wrong tool.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ToolFeature values into tool page items and forwards taps to a
- * FeatureSelectListener. onCreateViewHolder inflates the item layout, and onBindViewHolder fills
- * in the icon, title and new label for a position. A tap runs through onItemClick to the listener.
+ * FeatureSelectListener. onCreateViewHolder inflates the item layout into a holder, which looks up
+ * its views and sets the click listener once. onBindViewHolder fills in the icon, title and new
+ * label for a position. A tap runs through onItemClick to the listener.
  */
 package com.obnevio.scannable.toolpage
 
@@ -21,9 +22,26 @@
      */
     val features = dataList
     /**
-     * The holder keeps no view references, so every bind looks up its views again by ID.
+     * The holder looks up its views by ID once, when it is created. A view that the item layout
+     * does not contain stays null, and binding skips it.
      */
-    inner class ToolFeatureViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ToolFeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val iconView: AppCompatImageView? = view.findViewById(ScannableR.id.tv_tool_item_icon)
+        val titleView: TextView? = view.findViewById(ScannableR.id.tv_tool_item_title)
+        val newLabelView: TextView? = view.findViewById(ScannableR.id.tv_tool_item_new)
+
+        /**
+         * The feature this item shows now, which is the one a tap reports. Every bind must set it,
+         * because the click listener outlives a single bind.
+         */
+        var boundFeature: ToolFeature? = null
+
+        init {
+            view.setOnClickListener {
+                boundFeature?.let { feature -> onItemClick(feature) }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return features.size
@@ -33,11 +51,11 @@
         holder.itemView.apply {
             val feature = features[position]
 
-            findViewById<AppCompatImageView>(ScannableR.id.tv_tool_item_icon)?.setImageResource(feature.drawableRes)
-            findViewById<TextView>(ScannableR.id.tv_tool_item_title)?.text = context.getString(feature.featureNameRes)
+            holder.iconView?.setImageResource(feature.drawableRes)
+            holder.titleView?.text = context.getString(feature.featureNameRes)
             // Setting GONE for every other feature also clears the label on a recycled view that
             // last showed an erase item.
-            findViewById<TextView>(ScannableR.id.tv_tool_item_new)?.visibility = when (feature) {
+            holder.newLabelView?.visibility = when (feature) {
                 ToolFeature.FEATURE_ERASE_FILE, ToolFeature.FEATURE_ERASE_PAPER -> {
                     View.VISIBLE
                 }
@@ -46,9 +64,7 @@
                 }
             }
 
-            holder.itemView.setOnClickListener {
-                onItemClick(feature, it)
-            }
+            holder.boundFeature = feature
         }
     }
 
@@ -59,7 +75,7 @@
         return ToolFeatureViewHolder(view)
     }
 
-    private fun onItemClick(featureType: ToolFeature, view: View) {
+    private fun onItemClick(featureType: ToolFeature) {
         mListener.onFeatureSelected(featureType)
     }
 
